When a field is at its length limit and the user types or pastes in the middle, the correction drops characters from the end of the text, so words entered earlier disappear while the new ones stay. What no longer fits should be taken from what was just entered. Single quotes should still be removed, but they should not count toward the limit or trigger the limit toast when the rest fits. After either correction the caret should stay where the user was working instead of jumping to the end. The limit, the toast text and the enabled-and-focused condition stay unchanged.

While valueEdit is enabled and focused, the present code applies two independent corrections. If checkLength rejects the text, it shows the toast and keeps substring(0, maxLength), which always sacrifices the tail. Then, if a quote is present, it strips every quote and puts the caret at the end. Each correction writes through setText on its own. Neither looks at where the change happened, and that is the root of the trouble: the tail is only the right thing to drop when the user is typing at the tail.

Take maxLength 10 and a field holding "abcdefghij", with an X typed at position 3. The text becomes "abcXdefghij" with the caret at 4. The present lines cut it to "abcXdefghi" and leave the caret at 4, so the j is gone, possibly off the visible part of the field. With the new lines the overflow is 1 and the change covers positions 3 to 4, so the X goes, the text is "abcdefghij" again and the caret returns to 3.

Quotes make it worse because the length rule runs first. A quote typed at 5 in the same full field gives "abcde'fghij". Today that raises the toast, is cut to "abcde'fghi" and then loses the quote, ending as "abcdefghi": a character that was never allowed has cost a legitimate one. If quotes go first, the remaining text is "abcdefghij", which is within the limit, so there is no toast and nothing else is lost. The caret ends at 5. The missing toast in this case is a visible difference, and the right one, since the user has not exceeded anything.

I could fix each block separately and keep both setText calls, but they interfere. A setText on valueEdit notifies the watcher again, and that inner notification describes the whole text as the change, so the position of the user's own input is lost halfway through. It is simpler to work out the final text and caret on a StringBuilder and write them back once. The inner notification then normally finds nothing left to correct. Modifying the Editable directly would need a guard against re-entry and a move to a later callback, which is more machinery than this needs.

The range of the change comes from start and count. While quotes are removed, walking backwards, every removal before the caret, the start or the end of the range shifts that position by one. The cut then takes the overflow from the end of the changed range, never reaching before its start. A paste of 12345 at position 3 into "abcdefgh" therefore keeps 12 and gives "abc12defgh" with the caret at 5, so the part of the paste that fits is still accepted.

Sometimes the change is smaller than the overflow. Text put in while the field is unfocused skips these rules, so a focused edit may start from something already too long. Deleting one character from a 12-character text leaves 11 and an empty changed range. Nothing can be taken from the change, so the final setLength drops the tail, as substring does now. The result never exceeds maxLength in either case.

I gate the cut on checkLength as before, but guard the arithmetic with overflow greater than zero. Probably checkLength simply compares character counts, which still has to be checked. If it ever rejects a text no longer than maxLength in characters, the new lines show the toast and leave the text alone, where substring on a shorter text throws. The write-back happens only when the length differs, which is enough because both corrections only ever remove characters.

The caret rule has a side effect worth knowing. If code calls setText with a quoted string while the field has focus, the caret today ends up at the end after the quotes are stripped; now it stays wherever setText placed it, normally the start, just as for a string without quotes. Keyboards that compose a whole word probably report that word as the change, so the overflow comes off the end of the word being typed. That is still the user's current input and not the far end of the field.

Tests should pin the X case and the quote in a full field, including the absence of the toast there. They should also cover the partial paste, a quote typed at 2 in "abcdef", which today sends the caret to 6 and should leave it at 2, and a lone quote, which must still empty the field. An over-long text edited after gaining focus should still come down to maxLength, and typing past the limit at the end should give the same text and toast as now.

@@ -1,8 +1,9 @@
 /*
  * Corrects edits in a FormEditCanRunText's valueEdit as they happen. Each change first refreshes
- * the clear button from the current text. Then, only while valueEdit is enabled and focused, text
- * that fails checkLength against maxLength is cut to maxLength characters with a centered toast,
- * and single quotes are stripped. Both corrections are written back through setText on valueEdit.
+ * the clear button from the current text. Then, only while valueEdit is enabled and focused,
+ * single quotes are stripped, and text that still fails checkLength against maxLength is cut to
+ * maxLength characters with a centered toast, the newly entered characters going first. The result
+ * is written back through one setText on valueEdit, with the caret kept in its place.
  */
 package com.obbedor.app.core.views;
 
@@ -40,38 +41,43 @@
         // and are kept as they are.
         if(textView.valueEdit.isEnabled() && textView.valueEdit.isFocused()){
             Editable etext = textView.valueEdit.getText();
-            if (!textView.checkLength(String.valueOf(textView.valueEdit.getText()), maxLength)) {
+            StringBuilder text = new StringBuilder(etext);
+            int caret = Math.max(0, Selection.getSelectionEnd(etext));
+            int changeStart = start;
+            int changeEnd = start + count;
+
+            // Quotes go first, so that they never use up room under the limit.
+            if(text.indexOf("'")>-1){
+                LogUtil.debug("FormEditText", text.toString());
+                for (int i = text.length() - 1; i >= 0; i--) {
+                    if (text.charAt(i) != '\'') continue;
+                    text.deleteCharAt(i);
+                    if (i < caret) caret--;
+                    if (i < changeStart) changeStart--;
+                    if (i < changeEnd) changeEnd--;
+                }
+            }
+
+            if (!textView.checkLength(text.toString(), maxLength)) {
                 Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // The caret end is read before setText replaces the text, and is then clamped to
-                // the new length. With maxLength 10 and the caret at 12 in a 12-character text, it
-                // ends at 10.
-                int start2 = Selection.getSelectionEnd(etext);
-                String newStr = etext.toString().substring(0, maxLength);
-                textView.valueEdit.setText(newStr);
-                etext = textView.valueEdit.getText();
-                int newLen = etext.length();
-                if (start2 > newLen) start2 = etext.length();
-                Selection.setSelection(etext, start2);
+                // The overflow comes off the end of the changed range. The tail is cut only when
+                // the text was too long even without the change.
+                int overflow = text.length() - maxLength;
+                if (overflow > 0) {
+                    int cutStart = Math.max(changeStart, changeEnd - overflow);
+                    text.delete(cutStart, changeEnd);
+                    if (caret > cutStart) caret = Math.max(cutStart, caret - (changeEnd - cutStart));
+                    text.setLength(maxLength);
+                }
             }
 
-            // A lone quote empties the field. Longer text loses every quote and the caret moves to
-            // the end.
-            if(textView.valueEdit.getText().toString().indexOf("'")>-1){
-                String t = textView.valueEdit.getText().toString();
-                LogUtil.debug("FormEditText", t);
-                if(t.length()>1){
-                    textView.valueEdit.setText(t.replace("'", ""));
-                    etext = textView.valueEdit.getText();
-                    int postion = textView.valueEdit.getText().length();
-                    // Text made only of quotes, such as two quotes, leaves length 0, so no
-                    // selection is set.
-                    if(postion>0)
-                        Selection.setSelection(etext, postion);
-                }else{
-                    textView.valueEdit.setText("");
-                }
+            // Corrections only remove characters, so a different length means there was one.
+            if (text.length() != etext.length()) {
+                textView.valueEdit.setText(text.toString());
+                etext = textView.valueEdit.getText();
+                Selection.setSelection(etext, Math.min(caret, etext.length()));
             }
         }
     }
